The three finance-recovery report calls each repeat the same request tail: a blocking GET, the same hard-coded media type string written out three times, readResponse, and parsing into BusinessAnalysisFinanceListVo. The debt-detail call also mixes its parameter building with sending the request. A media type version change, or a fourth report on this screen, means editing every copy and hoping none drifts. I want the three reports to share one request path, with the media type defined once, and the detail parameters built apart from the request. What callers send and receive must stay exactly the same.

Today each public method in this DAO ends the same way. It calls HttpUtils.sendSyncReturnMessage with context, HttpRequest.HttpMethod.GET, a report URL from Urls, the literal "application/vnd.ykx.report_overdue_account-v1+json" and the params it built. It passes the result to readResponse and returns JSONUtils.parseObject(json, BusinessAnalysisFinanceListVo.class). Only the URL and the params differ between the three. The media type literal appears three times, and the header comment itself points out that all three send the same media type string. So that string is shared by intent, but nothing in the code enforces it.

This shows up as a maintenance problem. If the server moves the report to a v2 media type, someone has to find and change three literals. Missing one gives a silent mismatch where one report asks for a different representation than the others. The same goes for the read-and-parse step: any change to how the body is read or parsed has to be copied by hand. The debt-detail method adds a second problem. Half of its body builds query parameters and the other half performs the request, so its real difference from the other two, the hand-made parameters with mode, is buried in the request code.

I want one private method that takes the URL and the RequestParams, performs the blocking GET with the shared media type, reads the body and parses it. All three methods then reduce to building their params and delegating. I also want a private constant for the media type and a private builder for the detail parameters. The builder keeps the current rules verbatim:
- mode is added only when StringUtils.isNotEmpty(mode);
- fieldFilters and fieldOrders are added as JSON only when ArrayUtils.isNotEmpty holds;
- page and rows are added as decimal text only when pager is not null.

The method keeps its signature and its javadoc saying mode goes to the server as is.

One alternative the code suggests is to rebuild the detail parameters through toParams and then add mode on top, since the other two methods already use toParams. I am not doing that. toParams lives in BaseDao, and I do not know exactly how it encodes empty arrays or the pager. It probably matches, but that would have to be checked, and any small difference would change the query string the server sees. Keeping the hand-built rules as they stand guarantees identical requests.

Another alternative is to move the shared request tail into BaseDao for every DAO. That reaches well beyond this screen, and the media type here belongs to these reports, so the helper stays private to this class.

Nothing a caller can see changes. The summary task still calls find(fieldFilters). The ranking task still calls find(pageable, fieldFilters, orders). The detail task still calls findFinanceDetail(pageable, mode, fieldFilters, orders). All three still return a BusinessAnalysisFinanceListVo and still declare DbException and HttpException. The shared helper declares the same two exceptions, so whatever readResponse or sendSyncReturnMessage throws propagates as before. The detail builder needs no throws clause, because building RequestParams and calling JSONUtils.toJSONString did not need one before either. The URLs stay with their methods:
- the summary uses BUSINESS_ANALYSIS_REPORT_FINANCE_URL;
- the ranking uses BUSINESS_ANALYSIS_REPORT_FIND_ORR_URL;
- the detail uses BUSINESS_ANALYSIS_REPORT_FINANCE_DETAIL_URL.

The media type value is copied character for character into the constant, so the protocol with the server does not move.

For a concrete case, take findFinanceDetail with a pager of page 3 and rows 20, mode "x", a null fieldFilters and an empty fieldOrders array. Today the query gets mode=x, page=3 and rows=20, with no fieldFilters or fieldOrders parameter, and goes to the detail URL with the shared media type. With the new structure, the builder produces exactly those three parameters in the same insertion order: mode, then filters, then orders, then paging. The helper sends them to the same URL with the same media type. If mode is "", today no mode parameter is sent, and the builder still skips it because isNotEmpty is false for a zero-length string. For find(fieldFilters), params still come from toParams(fieldFilters, null, null) and go to the finance URL unchanged.

The header comment currently says all three send the same media type string and block until readResponse returns the body. That stays true, but it should now say that they do so through one request path, so I reword that sentence. The inline comment in the ranking method about the pager's position remains accurate and stays. The comments about mode, empty arrays and page/rows move with their code into the builder and remain true there.

A test should pin down two things for findFinanceDetail. First, the request parameters for the page 3 / rows 20 / mode "x" case above, plus the null-pager case, where no page or rows appear. Second, the URL and media type handed to sendSyncReturnMessage by each of the three public methods, with the media type asserted equal to the literal. The test should also confirm that a JSON body returned by the stubbed call is parsed into the Vo for each method. That catches any accidental swap of URLs while routing all three through the shared helper.

@@ -2,8 +2,8 @@
  * Queries the finance-recovery reports of the business analysis screen and parses each JSON body
  * into a BusinessAnalysisFinanceListVo. The three methods differ in endpoint and parameters: the
  * summary sends only filters, the ranking adds orders and paging through toParams, and the debt
- * detail builds its parameters by hand so it can add mode. All three send the same media type
- * string and block until readResponse returns the body.
+ * detail builds its parameters by hand so it can add mode. All three go through one request path
+ * that sends the same media type string and blocks until readResponse returns the body.
  */
 package ue.core.report.dao;
 
@@ -29,7 +29,21 @@
  */
 public class BusinessAnalysisFinanceListDao extends BaseDao {
 
+    /**
+     * 资金回笼各报表共用的媒体类型
+     */
+    private static final String REPORT_MEDIA_TYPE = "application/vnd.ykx.report_overdue_account-v1+json";
+
     public BusinessAnalysisFinanceListDao() {
+    }
+
+    /**
+     * 以GET同步请求报表地址，读取应答并解析为BusinessAnalysisFinanceListVo
+     */
+    private BusinessAnalysisFinanceListVo findReport(String url, RequestParams params) throws DbException, HttpException {
+        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url,
+                REPORT_MEDIA_TYPE, params));
+        return JSONUtils.parseObject(json, BusinessAnalysisFinanceListVo.class);
     }
 
     /**
@@ -38,9 +52,7 @@
     public BusinessAnalysisFinanceListVo find(FieldFilter[] fieldFilters) throws DbException, HttpException {
         // The summary has no orders or paging, so toParams gets null for both.
         RequestParams params = toParams(fieldFilters, null, null);
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.BUSINESS_ANALYSIS_REPORT_FINANCE_URL,
-                "application/vnd.ykx.report_overdue_account-v1+json", params));
-        return JSONUtils.parseObject(json, BusinessAnalysisFinanceListVo.class);
+        return findReport(Urls.BUSINESS_ANALYSIS_REPORT_FINANCE_URL, params);
     }
 
     /**
@@ -50,9 +62,7 @@
                                               FieldOrder[] fieldOrders) throws DbException, HttpException {
         // The pager comes first in this signature but goes last to toParams.
         RequestParams params = toParams(fieldFilters, fieldOrders, pager);
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.BUSINESS_ANALYSIS_REPORT_FIND_ORR_URL,
-                "application/vnd.ykx.report_overdue_account-v1+json", params));
-        return JSONUtils.parseObject(json, BusinessAnalysisFinanceListVo.class);
+        return findReport(Urls.BUSINESS_ANALYSIS_REPORT_FIND_ORR_URL, params);
     }
 
     /**
@@ -60,6 +70,15 @@
      */
     public BusinessAnalysisFinanceListVo findFinanceDetail(Pageable pager, String mode, FieldFilter[] fieldFilters,
                                                            FieldOrder[] fieldOrders) throws DbException, HttpException {
+        return findReport(Urls.BUSINESS_ANALYSIS_REPORT_FINANCE_DETAIL_URL,
+                toDetailParams(pager, mode, fieldFilters, fieldOrders));
+    }
+
+    /**
+     * 客户欠款明细的查询参数：mode、fieldFilters、fieldOrders、page、rows
+     */
+    private RequestParams toDetailParams(Pageable pager, String mode, FieldFilter[] fieldFilters,
+                                         FieldOrder[] fieldOrders) {
         RequestParams params = new RequestParams();
         // A null or empty mode is left out of the query altogether.
         if (StringUtils.isNotEmpty(mode)) {
@@ -79,8 +98,6 @@
             params.addQueryStringParameter("page", String.valueOf(pager.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pager.getRows()));
         }
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.BUSINESS_ANALYSIS_REPORT_FINANCE_DETAIL_URL,
-                "application/vnd.ykx.report_overdue_account-v1+json", params));
-        return JSONUtils.parseObject(json, BusinessAnalysisFinanceListVo.class);
+        return params;
     }
 }
